Durations under an hour always display with a leading "00:" hour part, which is noise where space is tight. Let callers ask for the time text without the hour part while it is zero. Existing callers must keep getting the text they get today.

getTimeText splits a number of seconds into hour, minute and second and always joins all three parts. An input of 125 therefore gives "00:02:05", and the first three characters say nothing until a full hour has passed. A screen that wants the shorter form would have to cut the string itself or rebuild it from the numbers, repeating the padding that is already done here.

I want the choice to sit on getTimeText as an optional second parameter, showZeroHour, defaulting to true. The neighbouring getTime hands back a pair of integers, so building on that would push the formatting out to each caller. Dropping the zero hour for everyone would be simpler still, but it would change what existing screens show. With the parameter set to false, 125 gives "02:05", while 3725 gives "01:02:05" either way. A long session therefore never loses its hour, and only a zero hour can disappear.

The minute and second text is the same in both forms, so I build it once and put the hour in front when it is needed. The condition tests the computed hour, which places the switch exactly at 3600: 3599 gives "59:59" in the short form and 3600 gives "01:00:00". Zero gives "00:00" rather than an empty string. Hours are still not wrapped, so the existing remark about that stays true for the full form. Kotlin calls with one argument compile as before, and I add JvmOverloads so that any Java caller keeps a one-argument method too.

A test should pin the default output for 125 and 3725 as "00:02:05" and "01:02:05", then check the short form for 0, 125, 3599, 3600 and 3725. The values on either side of the hour matter most, since that is where the text changes shape. The comment at the top speaks only of frames, so I also mention the time text there.

@@ -2,7 +2,8 @@
  * Encodes commands for and decodes responses from a BLE device as fixed-offset byte frames. The
  * getters read bytes 2 through 11, each masked with 0xFF to be unsigned, without checking size;
  * isInvalidData checks length, header, byte 1 and checksum. getWriteData builds outgoing frames
- * from a hex string with a sum checksum and a trailing 0x0A.
+ * from a hex string with a sum checksum and a trailing 0x0A. getTimeText formats seconds for
+ * display, optionally without the hour part while it is zero.
  */
 package com.brivavel.bodytime.ui.mode
 
@@ -124,14 +125,24 @@
     return bytes
 }
 
-fun getTimeText(time: Int): String {
+/**
+ * Formats seconds as HH:MM:SS. With [showZeroHour] false the hour part is left out while it is 0,
+ * so 125 gives 02:05 instead of 00:02:05.
+ */
+@JvmOverloads
+fun getTimeText(time: Int, showZeroHour: Boolean = true): String {
     val minute = time / 60
     val hour = minute / 60
     val mm = minute % 60
     val ss = time % 60
+    val minuteText = "${toBleData(mm, 10, 2)}:${toBleData(ss, 10, 2)}"
+
+    if (hour == 0 && !showZeroHour) {
+        return minuteText
+    }
 
     // 3725 seconds gives 01:02:05; hours are not wrapped and are only padded to two digits.
-    return "${toBleData(hour, 10, 2)}:${toBleData(mm, 10, 2)}:${toBleData(ss, 10, 2)}"
+    return "${toBleData(hour, 10, 2)}:$minuteText"
 }
 
 fun getTime(time: Int): Pair<Int, Int> {
